Reading an element-ref with a bad name attribute gives poor errors. A second name attribute is silently accepted, although the code means to reject it as a duplicate. A name that resolves to something other than an element fails with a bare cast error that never says which reference is wrong. Both mistakes should be reported clearly, so a schema author can find the faulty reference.

The name branch in unmarshal checks for a duplicate by testing whether _Name is already set. Nothing in that branch sets it, though: the raw value goes to the validator along with a _NameVPatcher, and the field is filled only when patch is called later. During the attribute loop on a fresh object the field is therefore still null when a second name arrives, and the check cannot fire. The code has a DuplicateAttributeException ready for this case and never reaches it.

Take an element-ref carrying name="street" and then name="city". Today both values are handed to v.reference, each with its own patcher, and the field ends up holding whichever one is patched last. I want the second occurrence to throw DuplicateAttributeException for "name" before its value is taken. The parser underneath the scanner may already refuse repeated attributes, which still has to be checked, but this branch states the rule itself and should enforce it. Remembering the value read in a local variable does that, because the local is set at once while the field is not. I keep the _Name test beside it, so unmarshalling into an object whose name is already set is refused just as it is now.

The second weakness is in patch, which casts the resolved object straight to XBElement. If name="color" resolves to some other kind of IdentifiableElement, the cast fails, and the runtime's message can at best name the two classes. It cannot mention "color", because the patcher does not know the text it was created for. Passing the value into the patcher closes that gap: the message can then quote "color", say that an XBElement is required, and give the class that was actually found.

I stay with ClassCastException for this. The patch method declares no checked exception, and code that catches the failure today sees the same type, only with a useful message. Relaxing the cast so that any IdentifiableElement is accepted would just move the failure elsewhere, since the back end's ElementRef casts name() to XBElement when it builds a property. A null argument passes through the cast today and is stored as null; I leave that alone by testing for null first, which also keeps getClass() safe. Code that sets the name through the public setter, as the converter's Patcher class does, never goes through this callback and is unaffected.

Tests should pin down four things. Two name attributes give DuplicateAttributeException, including when repeat stands between them. A single name that resolves to an XBElement still ends up in the field. A name that resolves to another kind gives a ClassCastException whose message contains both the attribute text and the class found. In that last case the field is also left as it was, since the check runs before the assignment.

@@ -132,6 +132,10 @@
         xs.takeStart("element-ref");
 
 
+        // The raw name attribute once it has been read. _Name stays unset until the validator
+        // patches it, so it cannot reveal a second name attribute by itself.
+        String nameRef = null;
+
         // Attributes may come in any order; each is accepted once, and anything other than name or
         // repeat throws InvalidAttributeException.
         while (xs.atAttribute()) {
@@ -139,11 +143,12 @@
             String _xa = xs.takeAttributeName();
 
             if (_xa.equals("name")) {
-                if (_Name != null)
+                if ((_Name != null) || (nameRef != null))
                     throw new DuplicateAttributeException(_xa);
                 // The name is not assigned here: the raw value and a patcher go to the validator,
                 // which later calls patch with the resolved element.
-                v.reference(xs.takeAttributeValue(0), new _NameVPatcher());
+                nameRef = xs.takeAttributeValue(0);
+                v.reference(nameRef, new _NameVPatcher(nameRef));
             }
             else if (_xa.equals("repeat")) {
                 if (_Repeat != null)
@@ -167,14 +172,26 @@
     /**
      * Callback given to the validator during unmarshal; it writes the resolved element straight
      * into the enclosing object's field, bypassing name(...) and its invalidate call, and casts it
-     * to XBElement.
+     * to XBElement. A name that resolves to anything else is reported by a ClassCastException
+     * quoting the name attribute as it was read.
      */
     private class _NameVPatcher
         extends Validator.Patcher
     {
         private final XBElementRef owner = XBElementRef.this;
+        private final String ref;
+
+        _NameVPatcher(String ref)
+        {
+            this.ref = ref;
+        }
+
         public void patch(IdentifiableElement ie)
         {
+            if ((ie != null) && !(ie instanceof XBElement))
+                throw new ClassCastException("element-ref name \"" + ref
+                                             + "\" must refer to an XBElement, but refers to a "
+                                             + ie.getClass().getName());
             owner._Name = (XBElement)ie;
         }
 
